A goods line of a scenic order can say what rent it charges, but not how much of the collected guarantee goes back to the renter when the goods come back. Callers settling a return have to repeat the arithmetic themselves: guarantee times count, minus rent. That duplicates the per-item capping rule and its rounding, and it can drift from them. The goods line should report both the total guarantee it holds and the amount to refund for a given rental period. The refund must never go below zero, and the rent result must stay exactly as it is today.

Today `computeRentAmount` asks the strategy for a per-item rent using the rule built by `generateComputeRule`. If that rent is larger than `guaranteeAmount`, the rent is replaced by the guarantee. It then multiplies by `goodsNum` through `CurrencyUtils.multiply(rent, new BigDecimal(goodsNum), 2)`, logs the total and returns it. So the class already holds everything a settlement needs: the per-item guarantee, the count and the capped rent. The only thing it offers, though, is the rent.

The guarantee is collected per item, and the cap in `computeRentAmount` exists precisely so that rent for one item can never eat more than that item's deposit. The natural next question at return time is how much deposit goes back. Any caller answering it must multiply `guaranteeAmount` by `goodsNum` on its own and subtract the rent. Getting the scale right means mirroring the `2` passed to `CurrencyUtils.multiply`. That knowledge belongs next to the cap rule, not in every settlement path. The order detail iterates over its goods lines, and a refund on the line itself lets it sum refunds just as it can sum rents.

I want two public operations on the goods line. The first is the guarantee total for the whole line. It is computed with the same `CurrencyUtils.multiply` call and scale that the rent total uses, so that the two totals are directly comparable. The second is the refund for a period. It takes the same start time, end time and strategy that `computeRentAmount` takes, calls `computeRentAmount` once, and subtracts that result from the guarantee total. Reusing `computeRentAmount` keeps one source of truth for the capping, and it means the existing log line for the rent still appears when a refund is worked out.

I considered a different shape: pulling the capped per-item rent into a private helper and building both totals from it. That would compute refund per item and multiply afterwards. But the rent the renter actually pays is the rounded total that `computeRentAmount` returns, and the refund should be consistent with that exact figure. Subtracting totals does this directly and leaves `computeRentAmount` untouched. I also considered a refund overload that takes an already computed rent. It would invite callers to pass an uncapped or unrounded value, so I keep the refund tied to the period and strategy.

An example using the numbers from the existing comment: a computed rent of 30, a guarantee of 20 and `goodsNum` 3. The rent is capped to 20 per item, so `computeRentAmount` returns 60. The guarantee total is 20 times 3, also 60, so the refund is 0. With a computed rent of 12.5 and the same guarantee and count, nothing is capped and the rent total is 37.5. The guarantee total is 60 and the refund is 22.5. Today neither refund figure is available from the class at all. After the change the rent figures stay 60 and 37.5 exactly as before.

Since each item's rent is capped at its guarantee, the rent total should never exceed the guarantee total. The two totals are each rounded through `CurrencyUtils.multiply` to two places, though, and `guaranteeAmount` might carry more precision than that. I do not want a stray negative cent to turn up as a refund. So the refund is clamped at `BigDecimal.ZERO` when the subtraction comes out below zero. This clamp only guards the rounding case. It never changes a positive refund.

Other edge cases: a null `guaranteeAmount` or `goodsNum` already makes `computeRentAmount` fail with a null pointer, and the new operations inherit the same behaviour rather than inventing a default. The RENT_FREE status still hands a null rule to the strategy, as documented on `generateComputeRule`. Whatever rent the strategy produces for it, probably zero, flows into the refund unchanged, so a rent-free line refunds its full guarantee if the strategy returns zero.

The class carries Lombok `@Data`, which generates getters for every field. I avoid a `get` prefix on the new methods so that they are not mistaken for bean properties by anything that serialises or maps this model, such as the MyBatis result mapping behind `selectOrderGoodsListByOrderNum`. No field is added, so the mapper and the stored columns stay exactly as they are.

Documentation needs small touches. The class header describes only the rent computation and should also mention the guarantee total and the refund. The `guaranteeAmount` and `goodsNum` fields deserve a note that they are per-item and per-line respectively and that the refund depends on both. `computeRentAmount` gets a short doc that states the cap and says the refund is derived from its result. The inline comments about the cap and the count remain true and stay.

A test should pin down both examples above: 30 against a guarantee of 20 with three items gives a refund of zero, and 12.5 gives 22.5. It should also check that the guarantee total is 60 in both cases, and that calling the refund leaves the value returned by `computeRentAmount` for the same inputs unchanged. A strategy stub that returns a fixed rent keeps such a test independent of the time rules.

@@ -4,6 +4,8 @@
  * and rent amount, or a multi-stage rule built from the period list. The passed strategy applies
  * that rule to the rental start and end times. The result is then capped at the guarantee amount
  * and multiplied by the goods count.
+ * From the same figures the line also reports the guarantee it holds in total and how much of it
+ * is refunded for a rental period: the guarantee total minus the rent total, never below zero.
  */
 package com.brivitra.applets.dal.model;
 
@@ -41,6 +43,10 @@
 
     private String goodsPic;
 
+    /**
+     * Guarantee collected for each single item; it caps the per-item rent and, multiplied by the
+     * goods count, is the total held for the line and the base of the refund.
+     */
     private BigDecimal guaranteeAmount;
 
     /**
@@ -54,6 +60,9 @@
 
     private Float rentUnit;
 
+    /**
+     * Number of items on the line; both the rent total and the guarantee total scale with it.
+     */
     private Integer goodsNum;
 
     /**
@@ -67,6 +76,10 @@
      */
     private List<ScenicGoodsPeriod> periodList;
 
+    /**
+     * Rent for the whole line over the given period, each item capped at its guarantee before the
+     * count is applied. The refund is derived from exactly this figure.
+     */
     public BigDecimal computeRentAmount(Date startTime, Date endTime, RentAmountComputeStrategy computeStrategy) {
         BigDecimal rent = computeStrategy.computeRentAmount(startTime, endTime, generateComputeRule());
         // Per-item rent never exceeds the guarantee amount, so a computed rent of 30 with a
@@ -79,6 +92,31 @@
         BigDecimal totalRent = CurrencyUtils.multiply(rent,new BigDecimal(goodsNum),2);
         log.info("计算租金为："+totalRent);
         return totalRent;
+    }
+
+    /**
+     * Guarantee held for the whole line: the per-item guarantee times the goods count, rounded the
+     * same way as the rent total so the two can be compared directly.
+     */
+    public BigDecimal computeGuaranteeTotal() {
+        return CurrencyUtils.multiply(guaranteeAmount,new BigDecimal(goodsNum),2);
+    }
+
+    /**
+     * Guarantee to hand back for the given period: the guarantee total minus the rent total. With a
+     * guarantee of 20, a computed rent of 12.5 and goodsNum 3 this is 60 - 37.5 = 22.5; with a
+     * computed rent of 30 the rent is capped to 20 per item and the refund is 0.
+     */
+    public BigDecimal computeRefundAmount(Date startTime, Date endTime, RentAmountComputeStrategy computeStrategy) {
+        BigDecimal totalRent = computeRentAmount(startTime, endTime, computeStrategy);
+        BigDecimal refund = computeGuaranteeTotal().subtract(totalRent);
+        // The cap keeps rent within the guarantee, but the two totals are rounded separately, so
+        // a negative remainder is treated as nothing to refund.
+        if(refund.compareTo(BigDecimal.ZERO) < 0){
+            refund = BigDecimal.ZERO;
+        }
+        log.info("计算退还押金为："+refund);
+        return refund;
     }
 
     /**
